Simplify how an animation set combines its children's progress, started and ended state during an update, and how it works out its duration. Today simple boolean accumulation is spread over if/else blocks, and the duration code reuses a loop counter as a yes/no flag, so both are harder to check than they should be. Results must stay the same, and every child must still be updated on each pass.

The update loop keeps three running values: inProgress and started, which begin as false, and ended, which begins as true. The first two are plain "or" accumulations, yet each takes a five-line if/else that assigns true or false according to a condition that is already that value. The third is a one-line "and" beside them. A reader has to work through both branches of each block to see that nothing more than accumulation is going on.

getDuration has a different awkwardness. It declares an int i, sets it to 1 or 0 depending on whether bit 32 of flags is set, tests it against zero, and then reuses the same variable as the loop index in the else branch. The bit is also written as 0x20 on one side of the comparison and 32 on the other. One variable with two meanings is what makes the method look more complicated than it is. An early return for the explicit duration leaves the rest as a straightforward maximum over the children, with an index that is only an index.

For the loop I use compound assignments: |= for inProgress and started, &= for ended. The tempting alternative, inProgress = inProgress || child.update(time, state), would be wrong, because it stops calling update on the remaining children once one has reported progress. The present code avoids that by putting the call on the left of the ||. With |= the right-hand side is always evaluated, so the guarantee no longer depends on operand order. The comment above the loop explains the guarantee through the left operand, so it has to be reworded to match. The started and ended reads are plain field accesses, so evaluating them every time has no side effect.

Take two children where the last one returns true from update with started true and ended false, and the first returns false with started false and ended true. The present lines finish with inProgress true, started true and ended false, having updated both. The new lines give the same three values and also update both. For the duration, children lasting 300 and 500 give 500 when bit 32 is clear, and an explicit 200 on the same set gives 200, before and after. An empty set without the bit still gives 0, and an empty update still leaves ended true and inProgress false. The one small difference is that an explicit duration is now returned without reading the child list at all, which does not affect the value.

The existing test already builds a set of four children, expects a duration of 500, and expects update to return true at 1000, 1250 and 1500 and false at 1600; all of that must keep holding. The case most worth pinning down in addition is a set whose last child is still running while an earlier one has its own work to do, checking that both receive the update. A second check that an explicit duration shorter than the longest child wins would cover the early return.

@@ -68,24 +68,16 @@
 		boolean inProgress = false;
 		boolean started = false;
 		boolean ended = true;
-		// Children run from last to first. The child's update is the left operand, so it still
-		// runs after an earlier child has already reported progress. With no children, ended stays
-		// true and inProgress stays false.
+		// Children run from last to first. The compound assignment always evaluates the child's
+		// update, so it still runs after an earlier child has already reported progress. With no
+		// children, ended stays true and inProgress stays false.
 		for (int i = size - 1; i >= 0; --i) {
 			BaseAnimation child = children.get(i);
 			childState.reset();
 			child.speed = this.speed;
-			if ((child.update(time, state)) || (inProgress)) {
-				inProgress = true;
-			} else {
-				inProgress = false;
-			}
-			if ((started) || (child.started)) {
-				started = true;
-			} else {
-				started = false;
-			}
-			ended = (child.ended) && (ended);
+			inProgress |= child.update(time, state);
+			started |= child.started;
+			ended &= child.ended;
 		}
 
 		if ((started) && (!(this.started))) {
@@ -106,19 +98,16 @@
 
 	@Override
 	public long getDuration() {
+		// Bit 32 marks an explicit duration. Without it, children lasting 300 and 500 give 500,
+		// and an empty set gives 0.
+		if ((this.flags & 32) == 32)
+			return this.duration;
+
 		ArrayList<BaseAnimation> children = this.children;
 		int size = children.size();
 		long maxDuration = 0L;
-
-		// Without bit 32, children lasting 300 and 500 give 500, and an empty set gives 0.
-		int i = (this.flags & 0x20) == 32 ? 1 : 0;
-
-		if (i != 0) {
-			maxDuration = this.duration;
-		} else {
-			for (i = 0; i < size; ++i)
-				maxDuration = Math.max(maxDuration, children.get(i).getDuration());
-		}
+		for (int i = 0; i < size; ++i)
+			maxDuration = Math.max(maxDuration, children.get(i).getDuration());
 
 		return maxDuration;
 	}
